The director for VirtualSchemaChange objects refuses bulk delete, bulk insert and bulk update, but a caller can only find that out by asking for the bulk process and catching UnsupportedOperationException. Code that wants to use bulk work where it exists, and otherwise handle objects one at a time, needs to be able to ask first.

Please let callers ask this director about each of the three operations separately, through public supportsBulkDelete(), supportsBulkInsert() and supportsBulkUpdate() methods. All three answer false today. The existing bulk methods must keep throwing the same exceptions with the same messages, and the documentation should point callers to the question.

The three bulk factory methods on this director, createDataObjectBulkDelete, createDataObjectBulkInsert and createDataObjectBulkUpdate, each consist of a single throw of UnsupportedOperationException. That is a legitimate answer for a type that has no bulk path, and the comment in the delete method spells out the consequence: callers must process these objects one at a time. What is missing is any way for a caller to learn this without triggering the failure. The knowledge sits in Javadoc and in an exception, and neither is something that ordinary control flow should depend on.

The need shows up in code that works with directors in general. Such code would like to take the bulk route when there is one and fall back to a loop when there is not. With the present lines it has two choices: hard-code the knowledge that VirtualSchemaChange is special, or call the factory inside a try block and treat the exception as a no. The second is the worse habit, because a catch of UnsupportedOperationException around a larger block can also swallow the same exception coming from somewhere else, such as a read-only collection, and turn a real bug into a silent fallback.

So I want three small public boolean methods, one beside each factory: supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate. Each returns false, because the matching factory always throws. They are cheap, have no side effects and declare no checked exceptions, so a caller can ask at any time, before it has gathered the objects or opened anything.

I prefer three methods to one combined question. The director already treats the operations as three separate factories with separate return types: DataObjectBulkProcess, DataObjectBulkInsertProcess and DataObjectBulkUpdateProcess. If bulk insert is implemented later and delete is not, a single flag would have to lie about one of them or be replaced. Keeping the questions parallel to the factories means that each answer can change together with the method it describes and leave the others alone.

Returning null from the factories in place of throwing would also let a caller test for support, but it changes behaviour that existing code may rely on, and it moves the failure to a NullPointerException further away from its cause. Providing bulk processes that loop over single objects internally is more tempting, since callers would then need no fallback at all. That depends on the full contract of the bulk process types, though, and it would hide one-at-a-time cost behind a name that promises the opposite. Answering the question honestly is the smaller and safer step.

Public constants would be shorter still, but they do not fit the shape of the class. The factories are instance methods that a subclass can override, and a constant cannot follow such an override. An instance method can. The Javadoc therefore has to state the obligation clearly: a subclass that supplies a bulk process must override the matching question as well. Otherwise it would report false while its factory works. That mistake is a mild one, because a caller merely falls back to the slower route, but it is worth a sentence on each method.

Take a caller that wants to delete a set of these objects. Under the present lines it calls createDataObjectBulkDelete() and gets an UnsupportedOperationException whose message begins "Cannot create bulk delete object of the VirtualSchemaChange data object type". Only in the handler for that exception can it decide to loop. Under the new lines it calls supportsBulkDelete() first, receives false, and goes straight to the loop with no exception raised at all.

A caller that does not ask sees no difference. Calling createDataObjectBulkUpdate() directly still throws UnsupportedOperationException with the text ending in "as bulk update is not support." The grammar of those messages is poor, and it is tempting to fix it while I am here, but the wording is something that a log search or a test could match on, and it has nothing to do with this need. I leave all three messages exactly as they stand.

There is a limit on how far this reaches. The questions are declared on this class, so code that holds the director under its parent type has to cast before it can ask. The natural next step would be to declare the same questions on the parent with a sensible default, but that touches every director and deserves its own decision. The names follow the factories closely, so they could be lifted up later without changing anything here. I should also check that the parent type does not already declare methods with these names and a different return type; it probably does not.

The documentation needs to move along with the code. The class comment says that every bulk operation is rejected, which remains true, and it should add that callers can ask beforehand. The Javadoc of each factory says that the operation is not supported, and it should name the matching question, since somebody who has just met the exception is most likely to look there. The inline comment in the delete method stays accurate and needs no change.

The risk I take most seriously is the two halves drifting apart: a factory gains an implementation and its question still says false, or the reverse. I considered having each factory consult its question before throwing, but a factory that has nothing to return when the answer is true gains only a dead branch. A short comment next to each return, saying which factory it must agree with, keeps the link visible to whoever changes either one.

A test should pin down that agreement and not just the literal values. For each operation it should assert that the question returns false and that the corresponding factory throws UnsupportedOperationException, ideally in the same test method, so that changing only one side fails. It is also worth asserting the full text of the three messages, since leaving them untouched is part of the request. No database is needed for any of the bulk checks themselves, as neither the questions nor the factories touch one.

@@ -12,6 +12,9 @@
 /**
  * Director for the VirtualSchemaChange type over the single table C_REPOS_MET_VIRTUAL_CHANGE.
  * Objects can be created and loaded, but every bulk operation is rejected.
+ * Callers that can work either in bulk or one object at a time should ask supportsBulkDelete,
+ * supportsBulkInsert or supportsBulkUpdate first, and need not rely on the exception thrown
+ * by the matching create method.
  */
 public class ReposVirtualSchemaChangeDataAccessObjectDirector
 	extends DataAccessObjectDirectorForDatabaseAdapter
@@ -42,6 +45,9 @@
 
 	/**
 	 * Bulk delete is not supported on the VirtualSchemaChange data object type.
+	 * Use supportsBulkDelete to find this out without causing an exception.
+	 * 
+	 * @see #supportsBulkDelete()
 	 * 
 	 * @return n/a
 	 * @throws UnsupportedOperationException
@@ -55,7 +61,26 @@
 	}
 
 	/**
+	 * Tells whether bulk delete can be used on the VirtualSchemaChange data object type.
+	 * When the answer is false, createDataObjectBulkDelete throws an exception and the objects
+	 * have to be deleted one at a time.
+	 * 
+	 * A subclass that provides a bulk delete process must override this method as well.
+	 * 
+	 * @return true if createDataObjectBulkDelete provides a bulk process, false if it throws.
+	 * @see #createDataObjectBulkDelete()
+	 */
+	public boolean supportsBulkDelete()
+	{
+		// Must agree with createDataObjectBulkDelete, which always throws in this class.
+		return false;
+	}
+
+	/**
 	 * Bulk insert is not supported on the VirtualSchemaChange data object type.
+	 * Use supportsBulkInsert to find this out without causing an exception.
+	 * 
+	 * @see #supportsBulkInsert()
 	 * 
 	 * @return n/a
 	 * @throws UnsupportedOperationException
@@ -67,7 +92,26 @@
 	}
 
 	/**
+	 * Tells whether bulk insert can be used on the VirtualSchemaChange data object type.
+	 * When the answer is false, createDataObjectBulkInsert throws an exception and the objects
+	 * have to be inserted one at a time.
+	 * 
+	 * A subclass that provides a bulk insert process must override this method as well.
+	 * 
+	 * @return true if createDataObjectBulkInsert provides a bulk process, false if it throws.
+	 * @see #createDataObjectBulkInsert()
+	 */
+	public boolean supportsBulkInsert()
+	{
+		// Must agree with createDataObjectBulkInsert, which always throws in this class.
+		return false;
+	}
+
+	/**
 	 * Bulk update is not supported on the VirtualSchemaChange data object type.
+	 * Use supportsBulkUpdate to find this out without causing an exception.
+	 * 
+	 * @see #supportsBulkUpdate()
 	 * 
 	 * @return n/a
 	 * @throws UnsupportedOperationException
@@ -76,6 +120,22 @@
 	{
 		throw new UnsupportedOperationException( 
 			"Cannot create bulk update object of the VirtualSchemaChange data object type as bulk update is not support." );
+	}
+
+	/**
+	 * Tells whether bulk update can be used on the VirtualSchemaChange data object type.
+	 * When the answer is false, createDataObjectBulkUpdate throws an exception and the objects
+	 * have to be updated one at a time.
+	 * 
+	 * A subclass that provides a bulk update process must override this method as well.
+	 * 
+	 * @return true if createDataObjectBulkUpdate provides a bulk process, false if it throws.
+	 * @see #createDataObjectBulkUpdate()
+	 */
+	public boolean supportsBulkUpdate()
+	{
+		// Must agree with createDataObjectBulkUpdate, which always throws in this class.
+		return false;
 	}
     
 	/**
